The floating dictionary box is only tuned for phones at hdpi, xhdpi and xxhdpi. On any other phone density, such as mdpi, tvdpi, 420 dpi or xxxhdpi, fixed-region placement (style 1) never sets a position, so the box sits at the top-left corner and may cover the selection. The box is also sized with the full system density, which on a dense phone makes it wider than the screen. The title keeps whatever default text size the view has. The box should be sized, placed and titled sensibly on every phone density. The three tuned densities must keep their current results.

In posAdjustment, layoutStyle 1 on a phone goes through one of two switches on dm.densityDpi: one for landscape and one for portrait. Each has cases only for DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each case sets a centred coordinate on one axis. On the other axis it compares the selection's trailing edge, x2 or y2, against a fixed pixel threshold of 480, 640 or 960. It then picks a fixed anchor of 500, 680 or 1000 when the edge is below the threshold, and 10 otherwise. The existing comment already admits that other densities leave the box at 0,0. Nothing falls through to a default, so on those phones the box is pinned to the corner no matter where the selection is.

The sizing has the same gap. In pxSizeSetup, a phone gets a hand-picked scale only for those same three buckets: 0.8, 0.98 and 2.0. Every other phone density keeps the system density. The hand-picked scales are well below the real densities of 1.5, 2.0 and 3.0, so the tuned sizes were clearly meant to shrink the box. An untuned density gets no shrinking at all. Take a 420 dpi phone with density 2.625. dpToPx turns the 430 dp width into 430 × 2.625 + 0.5 = 1129.25, so 1129 px. The 400 dp height becomes 1050 px. On a display 1080 px wide in portrait, the box is 49 px wider than the screen before placement even starts. Placement then puts it at 0,0, so it also runs off the right edge.

In layoutSetting, the phone text-size switch likewise only covers the three buckets, and its comment says other densities keep the view's default size. That default comes from the theme, not from anything this helper controls. The title therefore looks different on an untuned phone than on a tuned one.

I don't want to retune the three known buckets. Their numbers are specific, and the task is to cover the densities that fall through, not to change existing results. So every change takes the form of a default branch in the existing switches, plus small helpers those branches call. The hdpi, xhdpi and xxhdpi cases stay word for word. So do the pad paths, which never enter these switches because they sit behind mIsPad checks.

For the scale, the code itself suggests one alternative: guess a fixed fraction of the density by extrapolating 0.8/1.5, 0.98/2.0 and 2.0/3.0. Those ratios don't agree (about 0.53, 0.49 and 0.67), so any fraction would be arbitrary. A rule based on the display is easier to defend. Keep the system density, but lower it when the box, plus 5 dp of margin on each side, would not fit across the short side of the display. The short side is Math.min(dm.widthPixels, dm.heightPixels), so orientation does not matter. The box extent is the larger of DIP_DIC_WIDTH and DIP_DIC_HEIGHT, plus 10. A new fitPhoneScale does this, and pxSizeSetup calls it from a default case. The fit reads the DIP fields rather than literals, so it also respects the 380 by 350 dp size that posAdjustment switches to on 600 dp screens. posAdjustment calls pxSizeSetup after that switch, so the recomputed scale sees the smaller box. If the display reports a zero size, the helper returns the density unchanged rather than dividing into nonsense.

Checking the 420 dpi example under the new rule: 1080 / 440 ≈ 2.4545, which is below 2.625, so that becomes the scale. The width becomes 430 × 2.4545 + 0.5 ≈ 1055.95, so 1055 px. The height becomes 982 px and the 5 dp margin 12 px. 1055 + 2 × 12 = 1079, which fits within 1080. dpToPx rounds each size up by at most half a pixel, so the sum can overshoot the exact fit by about a pixel at worst. The reserved second margin absorbs that, since the on-screen bound only subtracts one margin. Now take a 600 dp tvdpi device that is not xlarge, so mIsPad is false. Its short side of 800 px against 390 dp gives about 2.05, which is above its density of about 1.33. The system density stays, and its sizes are unchanged.

For placement, I keep the tuned scheme as it is: centre on one axis, then put the box on whichever side of the screen clears the selection. Instead of a fixed pixel threshold, the fallback uses maxAnchorX or maxAnchorY. posAdjustment already computes these as the largest top-left position that keeps the box plus margin on screen. If the trailing edge plus POINTER_BOUND is at or below that bound, the box fits entirely past the selection and goes flush to the far side at the bound. Otherwise it goes to the near side at DIC_MARGIN. The tuned cases use a literal 10 px there, but the fallback should scale with the box. A fallbackAnchor helper does this once, and the landscape default calls it with x2 and maxAnchorX while the portrait default calls it with y2 and maxAnchorY. The centred coordinate comes from a centredAnchor helper that halves the leftover space and clamps at 0. That way a box taller or wider than the layout starts at the edge instead of at a negative offset. The tuned cases do not clamp; I leave them alone.

A portrait example on the 420 dpi phone: suppose the layout is 1080 by 1800. maxAnchorY is 1800 − 982 − 12 = 806. The centred x is (1080 − 1055) / 2 = 12. The 30 dp gap should come out at about 74 px at this scale. With y2 = 400, 400 + 74 = 474 ≤ 806, so the box goes to y = 806, below the selection. With y2 = 1200 the test fails and the box goes to y = 12, above it. Today both cases give 0,0.

A landscape example on the same phone: suppose the layout is 1920 by 1000. maxAnchorX is 1920 − 1055 − 12 = 853, and the centred y is (1000 − 982) / 2 = 9. With x2 = 500 the box goes to x = 853. With x2 = 1500 it goes to x = 12 and ends at 1067, left of the selection.

Edge cases: when the box cannot fit past the selection and there is no room on the near side either, some overlap is unavoidable. The fallback still keeps the box on screen, which is the most it can do. A selection at or beyond the far bound always chooses the near side. Ties are resolved with <=, so a box that exactly fits past the gap goes to the far side. All pad paths do not reach the new default branches, so their numbers stay as they are.

For the title, the phone switch in layoutSetting gets a default of 13. That is the value the two densest tuned buckets already use, and it gives every untuned phone a defined size rather than a theme-dependent one. The comment above the switch is rewritten to say so.

Several comments go stale and need mending: the landscape comment that promises 0,0 for other densities, the portrait comment, the pxSizeSetup comment and Javadoc that say other densities keep the system density, and the maxAnchor comment, which should note its new use in the fallback.

A test should pin down four things. First, that pxSizeSetup at 240, 320 and 480 dpi still yields the same pixel sizes as before. Second, that at 420 dpi on a 1080-wide display it yields the 1055 by 982 box with a 12 px margin. Third, that fallbackAnchor returns maxAnchor exactly when edge plus POINTER_BOUND equals it, and DIC_MARGIN one pixel past that. Fourth, that centredAnchor returns 0 for a box longer than the axis.

@@ -118,7 +118,8 @@
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             mgr.getDefaultDisplay().getMetrics(dm);
-            // Other densities keep the view's default text size.
+            // Densities without a tuned size use 13, as the two densest tuned buckets do, instead
+            // of falling back to the view's default text size.
             switch (dm.densityDpi) {
                 case DisplayMetrics.DENSITY_HIGH:
                     textView.setTextSize(18.0f);
@@ -127,6 +128,9 @@
                     textView.setTextSize(13.0f);
                     break;
                 case DisplayMetrics.DENSITY_XXHIGH:
+                    textView.setTextSize(13.0f);
+                    break;
+                default:
                     textView.setTextSize(13.0f);
                     break;
             }
@@ -233,7 +237,8 @@
             int screenWidth = dicLayout.getWidth();
             int screenHeight = dicLayout.getHeight();
             // The largest top-left position that still keeps the box plus margin on screen; with a
-            // width of 1280, DIC_WIDTH 860 and DIC_MARGIN 10 this gives 410.
+            // width of 1280, DIC_WIDTH 860 and DIC_MARGIN 10 this gives 410. The phone fallback in
+            // style 1 also uses these as the far-side positions for the box.
             int maxAnchorX = screenWidth - DIC_WIDTH - DIC_MARGIN;
             int maxAnchorY = screenHeight - DIC_HEIGHT - DIC_MARGIN;
             // A fixed 50 px, not scaled by density.
@@ -272,9 +277,10 @@
                         anchorY = ((screenHeight / 2) + anchorY) - 100;
                     }
                 } else if (isLandscape && !mIsPad) {
-                    // Only hdpi, xhdpi and xxhdpi set an anchor here, so other densities leave the
-                    // box at 0,0. A selection whose right edge is left of a fixed pixel threshold
-                    // gets the box to the right of it, and otherwise the box goes to x = 10.
+                    // hdpi, xhdpi and xxhdpi use fixed pixel thresholds: a selection whose right
+                    // edge is left of the threshold gets the box to the right of it, and otherwise
+                    // the box goes to x = 10. Every other density falls back to a rule derived from
+                    // the screen and box sizes, so no phone leaves the box at 0,0.
                     switch (dm.densityDpi) {
                         case DisplayMetrics.DENSITY_HIGH:
                             anchorY = (screenHeight - DIC_HEIGHT) / 2;
@@ -300,10 +306,16 @@
                             }
                             anchorX = 10;
                             break;
+                        default:
+                            // Centre vertically, then put the box flush right if it fits past the
+                            // selection's right edge plus the gap, and at the left margin if not.
+                            anchorY = centredAnchor(screenHeight, DIC_HEIGHT);
+                            anchorX = fallbackAnchor(x2, maxAnchorX);
+                            break;
                     }
                 } else {
                     // Same scheme in portrait, using the selection's bottom edge y2 to choose a
-                    // fixed top.
+                    // fixed top on the three tuned densities and the fallback rule on the others.
                     switch (dm.densityDpi) {
                         case DisplayMetrics.DENSITY_HIGH:
                             anchorX = (screenWidth - DIC_WIDTH) / 2;
@@ -328,6 +340,12 @@
                                 break;
                             }
                             anchorY = 10;
+                            break;
+                        default:
+                            // Centre horizontally, then put the box at the bottom if it fits below
+                            // the selection's bottom edge plus the gap, and at the top margin if not.
+                            anchorX = centredAnchor(screenWidth, DIC_WIDTH);
+                            anchorY = fallbackAnchor(y2, maxAnchorY);
                             break;
                     }
                 }
@@ -410,13 +428,50 @@
     }
 
     /**
+     * Centres a box of the given size along an axis of the given length, but never returns a
+     * negative position, so a box longer than the axis starts at its edge.
+     */
+    private static int centredAnchor(int axisLength, int boxLength) {
+        int anchor = (axisLength - boxLength) / 2;
+        return anchor < 0 ? 0 : anchor;
+    }
+
+    /**
+     * Style 1 placement for phone densities without fixed thresholds. edge is the selection's
+     * trailing coordinate on one axis and maxAnchor the largest top-left position on that axis
+     * that keeps the box on screen. When the box fits beyond the selection plus POINTER_BOUND it
+     * goes flush to the far side at maxAnchor; otherwise it goes to the near side at DIC_MARGIN.
+     */
+    private static int fallbackAnchor(double edge, int maxAnchor) {
+        if (edge + POINTER_BOUND <= maxAnchor) {
+            return maxAnchor;
+        }
+        return DIC_MARGIN;
+    }
+
+    /**
+     * Scale for phones at densities without a fixed scale: the system density, lowered when the
+     * box at that density, with a 5 dp margin on each side, would not fit across the short side
+     * of the display. A display that reports no size keeps the density.
+     */
+    private static float fitPhoneScale(float density, DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) {
+            return density;
+        }
+        float fitScale = shortSide / (float) (Math.max(DIP_DIC_WIDTH, DIP_DIC_HEIGHT) + 2 * 5);
+        return fitScale < density ? fitScale : density;
+    }
+
+    /**
      * Each size is recomputed from dp fields or literals, never from its own pixel value, so
      * repeated calls don't compound. On phones at hdpi, xhdpi or xxhdpi, fixed scales replace the
-     * system density.
+     * system density; on phones at other densities the system density is lowered when needed so
+     * the box fits across the short side of the display.
      */
     private static void pxSizeSetup(Context context) {
-        // The system density stays in use on pads and on phones at densities other than the three
-        // listed.
+        // The system density stays in use on pads, and on phones at other densities unless the
+        // box would be too wide for the display.
         float scale = context.getResources().getDisplayMetrics().density;
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -431,6 +486,9 @@
                     break;
                 case DisplayMetrics.DENSITY_XXHIGH:
                     scale = 2.0f;
+                    break;
+                default:
+                    scale = fitPhoneScale(scale, dm);
                     break;
             }
         }
